The diet-structure page of the risk questionnaire forgets what it shows. Tapping a row marks it and stores the answer, but when the page's view is built again, the three images come up as the layout has them, although the answer is still stored. Someone going back cannot tell what they chose, or whether they answered at all. The page should mark the earlier answer again whenever its view is rebuilt, but only while the questionnaire record that took the answer is still the current one. An unanswered page should look as it does now, and tapping a row should work as before.

The state of this page lives in two places that can drift apart. A tap in onClick sets the three images and writes a Risk2Object constant into Risk2Activity.riskObject.eatHabits. The stored answer sits in a static object and outlasts the view. The marking exists only in the ImageView instances, and it goes when they go.

The gap is in initViews. It looks up balancedImage, animalImage and vegetarianImage and stops there, so nothing brings a freshly inflated view in line with an answer given earlier. The only code that ever calls setImageResource is the switch in onClick, which needs a new tap. Risk2Activity adds a single new RiskDietFragment to its list of fragments, so the same instance probably serves the page for the whole questionnaire while its view may be destroyed and inflated again as the user moves back and forth. How often that happens depends on how the host pages through the list, which still has to be checked, but the fragment should not depend on it.

Take a user who taps the balanced row. Under the present lines balancedImage gets ic_sr_select2, the other two get ic_sr_unselect2, and eatHabits becomes EAT_HABITS_BALANCED. If the view is then rebuilt, initViews fetches three new images and leaves them with whatever the layout gives them, while eatHabits still says balanced. With the new lines the same rebuild ends in markRow with R.id.rl_balanced, so balancedImage shows ic_sr_select2 again and the other two show ic_sr_unselect2, exactly as after the tap.

The obvious source for restoring would be eatHabits itself, compared with the three constants. I decide against it. I would have to rely on what the field holds before anyone answers, and that is settled in Risk2Object, not here. If its initial value happens to equal one of the constants, a page nobody has touched would come up with a row already marked, which is worse than showing nothing. The fragment knows for certain when a row was tapped, so it should remember that fact directly.

So I keep the id of the tapped row in chosenRow. The id is enough to drive the images and says nothing about the type or values of the constants. It is an ordinary instance field, so it survives the loss of the view as long as the fragment instance does, and a newly constructed fragment starts without an answer.

A remembered row alone can go stale, though. riskObject is a static field, and it may be replaced with a fresh object when a questionnaire starts over. A fragment that then marks its old row would claim an answer the new record does not hold. I therefore also remember the object the answer went into, as answeredObject, and mark the row only while that is still the very object in Risk2Activity.riskObject. An identity check is the right one here, because the question is whether this is the same record and not whether two records look alike.

As a second example, suppose the animal row is tapped, riskObject is then replaced, and the view is rebuilt. Today the images come up as the layout has them. With the new lines answeredObject is not null but differs from the current riskObject, so the condition fails and the images again stay as the layout has them. The same holds when no row has ever been tapped: answeredObject is null and markRow is not called. I leave the images alone in that case on purpose, so that an unanswered page keeps its present look instead of being forced to ic_sr_unselect2.

Restoring needs the same marking that a tap does, and at the moment that marking is written out three times, once per case, with only the position of ic_sr_select2 changing. A fourth copy, itself branching on the row, would be the wrong way to grow this. I put it into markRow, which compares the given row id with each of the three rows and sets all three images every time. That keeps the property the present comment describes: exactly one image shows as selected, whichever row was tapped before.

The other shared part of a tap is what follows the write to eatHabits. Remembering the row and the record belongs right beside sending the message, since both have to happen for every answer, so finishChoice does both. Each case in the switch then comes down to marking, writing its constant and finishing, in the same order as now. The message itself does not change: a fresh Message for each tap, obj set to 10, sent to the host's handler with a delay of 200 ms. Any other view id still falls through the switch without effect.

Restoring must not send that message. If initViews went through the whole tap path, simply coming back to the page would presumably push the user onward again. That is why marking and finishing are separate methods and initViews calls only markRow. A user who returns can tap the marked row to send the message once more, or tap another row to change the answer.

The order inside initViews matters too. The restore has to come after all three image lookups, because markRow touches every one of them, so it goes at the end. It reads only fields and the static riskObject and does not need hostActivity, so it does not matter whether initData runs before or after it. The class comment names onClick as a place where the host is cast. That cast moves to finishChoice, so the comment has to follow, and it should also mention the remembered row.

A test should tap a row, rebuild the view of the same fragment instance and check that this row alone carries ic_sr_select2 and that no further message is sent. It should also tap balanced and then animal before the rebuild and expect only the animal image to be marked. Replacing riskObject before the rebuild should leave the images untouched, and so should a page that was never answered. The class keeps its name and its implicit constructor, so Risk2Activity and the page check in RiskJobsTest go on compiling.

@@ -3,8 +3,11 @@
  * selected and the other two as unselected. It then writes the matching Risk2Object constant into
  * eatHabits of the static Risk2Activity.riskObject, which the other questionnaire fragments also
  * write to. Finally it posts a message with obj 10 to the host Risk2Activity's handler, delivered
- * after 200 ms. The host is cast to Risk2Activity in initData and onClick, so the fragment only
+ * after 200 ms. The host is cast to Risk2Activity in initData and finishChoice, so the fragment only
  * works inside that activity.
+ *
+ * The fragment also remembers the chosen row. When its view is built again, that row is marked
+ * again, as long as riskObject is still the object the answer was written to.
  */
 package com.belvalin.hs.healthcn.patient.module.main.risk;
 
@@ -31,6 +34,12 @@
 
     Risk2Activity activity;
 
+    // The riskObject that took the last answer given here, or null while no row has been tapped.
+    private Object answeredObject;
+
+    // Id of the row tapped last; only meaningful while answeredObject is not null.
+    private int chosenRow;
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -50,6 +59,12 @@
         balancedImage = (ImageView) findViewById(R.id.img_balanced);
         animalImage = (ImageView) findViewById(R.id.img_animal);
         vegetarianImage = (ImageView) findViewById(R.id.img_vegetarian);
+
+        // New images know nothing of an earlier tap, so the answer is marked again. It is skipped
+        // if riskObject has been replaced since, because the new object does not hold that answer.
+        if (answeredObject != null && answeredObject == Risk2Activity.riskObject) {
+            markRow(chosenRow);
+        }
     }
 
     @Override
@@ -63,42 +78,54 @@
         activity = (Risk2Activity) hostActivity;
     }
 
+    // Sets all three images every time, so exactly one shows as selected. For example, tapping
+    // balanced and then animal leaves only the animal image selected.
+    private void markRow(int rowId) {
+        balancedImage.setImageResource(stateImage(rowId == R.id.rl_balanced));
+        animalImage.setImageResource(stateImage(rowId == R.id.rl_animal));
+        vegetarianImage.setImageResource(stateImage(rowId == R.id.rl_vegetarian));
+    }
+
+    private int stateImage(boolean selected) {
+        return selected ? R.mipmap.ic_sr_select2 : R.mipmap.ic_sr_unselect2;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Only the row and its constant differ from case to case.
+        switch (v.getId()) {
+            case R.id.rl_balanced:
+                markRow(R.id.rl_balanced);
+                Risk2Activity.riskObject.eatHabits = Risk2Object.EAT_HABITS_BALANCED;
+                finishChoice(R.id.rl_balanced);
+                break;
+
+            case R.id.rl_animal:
+                markRow(R.id.rl_animal);
+                Risk2Activity.riskObject.eatHabits = Risk2Object.EAT_HABITS_ANIMAL;
+                finishChoice(R.id.rl_animal);
+                break;
+
+            case R.id.rl_vegetarian:
+                markRow(R.id.rl_vegetarian);
+                Risk2Activity.riskObject.eatHabits = Risk2Object.EAT_HABITS_VEGETARIAN;
+                finishChoice(R.id.rl_vegetarian);
+                break;
+        }
+
+    }
+
+    // Remembers the answer just written to riskObject and tells the host about it.
+    private void finishChoice(int rowId) {
+        chosenRow = rowId;
+        answeredObject = Risk2Activity.riskObject;
 
         // A fresh Message is built on each click, because a Message still waiting in the queue
         // cannot be sent again. obj 10 is the same for every row, so the answer itself travels
         // only through riskObject.
         Message msg = new Message();
         msg.obj = 10;
-        switch (v.getId()) {
-            case R.id.rl_balanced:
-                balancedImage.setImageResource(R.mipmap.ic_sr_select2);
-                vegetarianImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                animalImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                // All three images are set in every case, so exactly one shows as selected. For
-                // example, tapping balanced and then animal leaves only the animal image selected
-                // and eatHabits equal to EAT_HABITS_ANIMAL.
-                Risk2Activity.riskObject.eatHabits = Risk2Object.EAT_HABITS_BALANCED;
-                ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
-                break;
-
-            case R.id.rl_animal:
-                balancedImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                vegetarianImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                animalImage.setImageResource(R.mipmap.ic_sr_select2);
-                Risk2Activity.riskObject.eatHabits = Risk2Object.EAT_HABITS_ANIMAL;
-                ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
-                break;
-
-            case R.id.rl_vegetarian:
-                balancedImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                vegetarianImage.setImageResource(R.mipmap.ic_sr_select2);
-                animalImage.setImageResource(R.mipmap.ic_sr_unselect2);
-                Risk2Activity.riskObject.eatHabits = Risk2Object.EAT_HABITS_VEGETARIAN;
-                ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
-                break;
-        }
-
+        ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
     }
 }
